A history row decides its layout twice, and the two decisions disagree. The texts follow one set of conditions and the cell's caption and height follow another. A trip whose training session arrives without its scheduled class gets trip-only texts. Its cell, though, shows the "Completed" caption and takes the large session height, as if it were a session row. The layout should be decided once, from which inputs are present. The texts, the row date and the caption and height should then all follow that one decision, so no row mixes two layouts.

Today the constructor picks a branch by testing trip, trainingSession and scheduledClass in a fixed order. A trip, a session and a scheduled class together give the combined texts. Any other trip gives trip-only texts. A session with a scheduled class gives session texts. Everything else gets the "?" fallback. getView does not reuse that choice. It hides the caption only when tripId != -1 and trainingSessionId == -1, so it decides from the stored ids.

The two tests agree in most cases but not all. When a trip and a session arrive without a scheduled class, the constructor falls into the trip-only branch. The caption is the fixed COMPLETED text, and the lines are the distance and time, or the time and an empty string. getView then sees trainingSessionId as set. It shows that caption and applies the two_line_large_cell_row_height layout params. The result is a trip row that looks like a session row, carrying a caption the trip-only layout never meant to show.

getDateForConstructor repeats the same conditions a third time. Here they happen to match the constructor: any trip is dated by getDisplayStartTime, a session with a scheduled class by getSessionDateAsLocalTime, and anything else gets null. But nothing ties this method to the constructor's ordering. A later change to one of the three places can silently drift from the other two. The underlying cause is that "which layout is this row" is never written down. Each method infers it again from raw inputs or from -1 markers.

I want to name the layout explicitly. I'll add a private nested enum, RowLayout, with four values. TRIP_WITH_SESSION is a trip with a session and its scheduled class. TRIP_ONLY is a trip without that. SESSION_ONLY is a session with a scheduled class and no trip. UNKNOWN covers whatever remains. A static chooseRowLayout returns the value, keeping the constructor's current order of tests exactly, so today's texts for every input stay as they are. The method must be static because getDateForConstructor runs inside super(), before any field exists. A nested enum is implicitly static, so that works.

The constructor stores the result in a new final field, rowLayout, and switches on it. Each case carries the body of one old branch unchanged. The default case carries the old fallback, including its log message, word for word. Because the fields are blank finals, the switch needs a default label and a break at the end of every case block that another case follows. With those, the compiler can prove each field is assigned exactly once on every path, just as the if/else chain did.

getDateForConstructor switches on chooseRowLayout too. Both trip layouts return the trip's display start time. SESSION_ONLY returns the session date from the scheduled class's start date. The default case logs the same null-date message and returns null. Every group returns, so the method cannot fall off the end. The behaviour matches today's: a trip always wins, and a session without a scheduled class is still undated. The method comment about that still holds.

getView then hides the caption when rowLayout is TRIP_ONLY and otherwise shows it with the fixed large height. TRIP_WITH_SESSION, SESSION_ONLY and UNKNOWN rows all have a session today, so they took the visible branch before and still do. A real trip-only row had trainingSessionId == -1 and was hidden before; it still is. The only row that changes is the trip-plus-session-without-scheduled-class case, which now gets the trip-only cell its texts were built for.

Consider a trip with id 12 and a session with id 7, passed with a null scheduled class, on a distance-based activity. Today topText is the distance and bottomText is the elapsed time. The caption reads the COMPLETED text and is visible, and the cell is forced to the large-cell height. With the new lines the texts are identical. The caption is GONE and the layout params are left as they are. The same trip with a scheduled class stays TRIP_WITH_SESSION and looks as before: session state caption visible, distance on the first line, workout number on the second.

As a second example, take a session with id 7 that has a workout but no trip and no scheduled class. It was already the "?" row with a visible caption and large height. It now lands in UNKNOWN, which getView also shows with the caption. So nothing visible changes for it, and its date is still null.

I considered simply tightening getView's id test by also requiring a scheduled class. That would fix this one case but leave three independent copies of the decision. getView would also need scheduledClass, which is only a stored field for the intent extra. Replacing the ids entirely was another option, but that reaches too far. handleClick and getItemId should keep branching on the -1 markers. A trip still wins the click, and the item id is still positive for trips and negative for session-only rows. Callers such as TrainingSessionActivity read getTrainingSessionId and getTrainingWorkoutId from these rows, and those answers must not move. So only the presentation decision moves to the layout value.

Comments have to follow. The class header said getView only copies values and that getView branches on the -1 marker. The tripId field comment said the marker hides the caption. Both become false and need rewording: the marker now only picks the click target, and the layout decides the caption. The old per-branch comments move into their cases, with a note on the trip-only case that its caption text is filled but hidden. toString gains the layout, because it lists the precomputed display state, and the layout is now part of that state.

Recycling is unchanged. A trip-only cell still leaves layout params untouched. A recycled cell that last showed a session row can still carry the large height. That is today's behaviour, and nothing about it is in scope here.

A test should pin down four things. For each of the four input combinations, chooseRowLayout should give the expected value. The trip-plus-session-without-scheduled-class row should produce a cell whose caption view is GONE. Rows with a scheduled class and session-only rows should keep a VISIBLE caption and the large-cell height. The item id and click target for the mixed case should still be the trip: id 12, opening PersonalTripSummaryActivity with tripID 12. Dates should be checked as well. A trip of either kind is dated by its display start time, and a session without a scheduled class gets null with the existing error logged.

The public surface stays the same. No constructor signature, getter or view type changes. The only difference a caller will notice is the caption and height for trip rows whose session lacks a scheduled class. The clearImageCache and setRedirectClass calls from TrainingSessionListActivity work as before.

@@ -1,8 +1,9 @@
 /*
- * Builds one history list row from a trip, a training session, or both. The constructor works out
- * the icon, caption and two text lines once, choosing a layout by which inputs are present, and
- * getView only copies these into a TwoLineCell. Absent ids are stored as -1, and getItemId,
- * getView and handleClick all branch on that marker. A click opens the trip summary when a trip
+ * Builds one history list row from a trip, a training session, or both. The constructor picks one
+ * row layout from which inputs are present and works out the icon, caption and two text lines for
+ * it once. The row date is chosen by the same layout, and getView copies the values into a
+ * TwoLineCell, showing or hiding the caption by that layout. Absent ids are stored as -1, and
+ * getItemId and handleClick branch on that marker. A click opens the trip summary when a trip
  * exists, and otherwise the workout view, passing the redirect class that setRedirectClass may
  * have replaced beforehand.
  */
@@ -47,8 +48,8 @@
     private Class<?> redirectClass = CalleVelActivity.class;
 
     /**
-     * Set to -1 when no trip was given. That marker is what hides the caption and picks the click
-     * target.
+     * Set to -1 when no trip was given. That marker picks the click target; whether the caption
+     * shows is decided by rowLayout instead.
      */
     private final long   tripId;
     private final UUID   tripUuid;
@@ -59,6 +60,39 @@
     private final String topText;
     private final String bottomText;
     private final ScheduledClass scheduledClass;
+    private final RowLayout rowLayout;
+
+    /**
+     * The layout of a row, chosen once from which inputs are present. The constructor fills the
+     * texts for it, the row date follows it, and getView shows or hides the caption by it, so all
+     * three always agree.
+     */
+    private enum RowLayout {
+        /** A trip recorded for a training session that has its scheduled class. */
+        TRIP_WITH_SESSION,
+        /** A trip with no scheduled session to describe. */
+        TRIP_ONLY,
+        /** A training session with its scheduled class and no trip. */
+        SESSION_ONLY,
+        /** A training session with neither a trip nor a scheduled class. */
+        UNKNOWN
+    }
+
+    /**
+     * This is static so that getDateForConstructor can use it inside the super() call. A trip
+     * takes priority, and a session is only described when its scheduled class is present.
+     */
+    private static RowLayout chooseRowLayout(Trip trip, TrainingSession trainingSession, ScheduledClass scheduledClass) {
+        if (trip != null && trainingSession != null && scheduledClass != null) {
+            return RowLayout.TRIP_WITH_SESSION;
+        } else if (trip != null) {
+            return RowLayout.TRIP_ONLY;
+        } else if (trainingSession != null && scheduledClass != null) {
+            return RowLayout.SESSION_ONLY;
+        } else {
+            return RowLayout.UNKNOWN;
+        }
+    }
 
 
     // Trips map to positive ids, training sessions to negative ones
@@ -81,15 +115,17 @@
      */
     private static Date getDateForConstructor(Trip trip, TrainingSession trainingSession, ScheduledClass scheduledClass) {
 
-        if ( trip != null ) {
-            return trip.getDisplayStartTime();
-
-        } else if (trainingSession != null && scheduledClass != null) {
-            return CoachingManager.getSessionDateAsLocalTime(trainingSession, scheduledClass.getStartDate());
-
-        } else {
-            LogUtil.e(TripAndSessionHistoryListItem.class.getName(), "No trip or session passed to history list item. Using null date.");
-            return null;
+        switch (chooseRowLayout(trip, trainingSession, scheduledClass)) {
+            case TRIP_WITH_SESSION:
+            case TRIP_ONLY:
+                return trip.getDisplayStartTime();
+
+            case SESSION_ONLY:
+                return CoachingManager.getSessionDateAsLocalTime(trainingSession, scheduledClass.getStartDate());
+
+            default:
+                LogUtil.e(TripAndSessionHistoryListItem.class.getName(), "No trip or session passed to history list item. Using null date.");
+                return null;
         }
     }
 
@@ -114,51 +150,63 @@
         this.trainingSessionId  = (trainingSession != null) ? trainingSession.getId() : -1;
         this.trainingWorkoutId = (trainingSession != null && trainingSession.getWorkout() != null) ? trainingSession.getWorkout().getId() : -1;
 
-        // Trip plus scheduled session: the icon comes from the trip, and the caption comes from
-        // the computed session state. The first line holds the distance or the time, and the
-        // second holds the workout number.
-        if ( trip != null && trainingSession != null && scheduledClass != null) {
-            TrainingSession.SessionState sessionState = CoachingManager.determineSessionState(trainingSession,scheduledClass);
-            this.leftImageResource = getIconForTrip(trip);
-            this.imageCaptionText = context.getString(sessionState.getSessionUiTextResId());
-
-            if ( trip.getActivityType().getIsDistanceBased()) {
-                this.topText = getDistanceString(context, trip.getDistance(), preferenceUseMetric, trip.getActivityType());
-            } else {
-                this.topText = getTimeString(context, trip.getElapsedTimeInSeconds());
-            }
-            this.bottomText = getWorkoutNumberString(context, trainingSession);
-
-        } else if (trip != null) {
-
-            TrainingSession.SessionState sessionState = TrainingSession.SessionState.COMPLETED;
-            this.leftImageResource = getIconForTrip(trip);
-            this.imageCaptionText = context.getString(sessionState.getSessionUiTextResId());
-
-            if ( trip.getActivityType().getIsDistanceBased()) {
-                this.topText = getDistanceString(context, trip.getDistance(), preferenceUseMetric, trip.getActivityType());
-                this.bottomText = getTimeString(context, trip.getElapsedTimeInSeconds());
-            } else {
-                this.topText = getTimeString(context, trip.getElapsedTimeInSeconds());
-                this.bottomText = "";
-            }
-
-        } else if (trainingSession != null && scheduledClass != null) {
-
-            // Session alone: there is no trip to take an icon from, so the run icon is used. The
-            // first line is the workout name, or empty when there is no workout.
-            TrainingSession.SessionState sessionState = CoachingManager.determineSessionState(trainingSession,scheduledClass);
-            this.leftImageResource = ActivityType.RUN.getSmallIconResId();
-            this.imageCaptionText = context.getString(sessionState.getSessionUiTextResId());
-            this.topText = (trainingSession.getWorkout() != null) ? trainingSession.getWorkout().getName() : "";
-            this.bottomText = getWorkoutNumberString(context, trainingSession);
-        } else {
-            LogUtil.e(TripAndSessionHistoryListItem.class.getName(), "No trip or session passed to history list item. Using empty text / images for view");
-            TrainingSession.SessionState sessionState = TrainingSession.SessionState.COMPLETED;
-            this.leftImageResource = ActivityType.RUN.getSmallIconResId();
-            this.imageCaptionText = context.getResources().getString(sessionState.getSessionUiTextResId());
-            this.topText = "?";
-            this.bottomText = "?";
+        // The layout is settled once here. The texts below and the caption and height in getView
+        // both follow it, so a row never mixes one layout's texts with another layout's cell.
+        this.rowLayout = chooseRowLayout(trip, trainingSession, scheduledClass);
+
+        switch (this.rowLayout) {
+            case TRIP_WITH_SESSION: {
+                // Trip plus scheduled session: the icon comes from the trip, and the caption comes
+                // from the computed session state. The first line holds the distance or the time,
+                // and the second holds the workout number.
+                TrainingSession.SessionState sessionState = CoachingManager.determineSessionState(trainingSession,scheduledClass);
+                this.leftImageResource = getIconForTrip(trip);
+                this.imageCaptionText = context.getString(sessionState.getSessionUiTextResId());
+
+                if ( trip.getActivityType().getIsDistanceBased()) {
+                    this.topText = getDistanceString(context, trip.getDistance(), preferenceUseMetric, trip.getActivityType());
+                } else {
+                    this.topText = getTimeString(context, trip.getElapsedTimeInSeconds());
+                }
+                this.bottomText = getWorkoutNumberString(context, trainingSession);
+                break;
+            }
+            case TRIP_ONLY: {
+                // A trip with no scheduled session to describe, which includes a trip whose
+                // session came without its scheduled class. The caption text is still filled,
+                // but getView hides it for this layout.
+                TrainingSession.SessionState sessionState = TrainingSession.SessionState.COMPLETED;
+                this.leftImageResource = getIconForTrip(trip);
+                this.imageCaptionText = context.getString(sessionState.getSessionUiTextResId());
+
+                if ( trip.getActivityType().getIsDistanceBased()) {
+                    this.topText = getDistanceString(context, trip.getDistance(), preferenceUseMetric, trip.getActivityType());
+                    this.bottomText = getTimeString(context, trip.getElapsedTimeInSeconds());
+                } else {
+                    this.topText = getTimeString(context, trip.getElapsedTimeInSeconds());
+                    this.bottomText = "";
+                }
+                break;
+            }
+            case SESSION_ONLY: {
+                // Session alone: there is no trip to take an icon from, so the run icon is used.
+                // The first line is the workout name, or empty when there is no workout.
+                TrainingSession.SessionState sessionState = CoachingManager.determineSessionState(trainingSession,scheduledClass);
+                this.leftImageResource = ActivityType.RUN.getSmallIconResId();
+                this.imageCaptionText = context.getString(sessionState.getSessionUiTextResId());
+                this.topText = (trainingSession.getWorkout() != null) ? trainingSession.getWorkout().getName() : "";
+                this.bottomText = getWorkoutNumberString(context, trainingSession);
+                break;
+            }
+            default: {
+                LogUtil.e(TripAndSessionHistoryListItem.class.getName(), "No trip or session passed to history list item. Using empty text / images for view");
+                TrainingSession.SessionState sessionState = TrainingSession.SessionState.COMPLETED;
+                this.leftImageResource = ActivityType.RUN.getSmallIconResId();
+                this.imageCaptionText = context.getResources().getString(sessionState.getSessionUiTextResId());
+                this.topText = "?";
+                this.bottomText = "?";
+                break;
+            }
         }
     }
 
@@ -245,9 +293,10 @@
         twoLineCell.getLeftIconCaptionTextView().setText(this.imageCaptionText);
         twoLineCell.getFirstLineTextView().setText(this.topText);
 
-        // Trip-only rows hide the caption and leave the cell's layout params as they are. Rows
-        // with a session show it and get the fixed large-cell height.
-        if (tripId != -1 && trainingSessionId == -1) {
+        // Trip-only rows hide the caption and leave the cell's layout params as they are. Every
+        // other layout shows it and gets the fixed large-cell height. This follows the layout the
+        // texts were built for, so a trip whose session had no scheduled class is trip-only here.
+        if (rowLayout == RowLayout.TRIP_ONLY) {
             twoLineCell.getLeftIconCaptionTextView().setVisibility(View.GONE);
         } else {
             twoLineCell.getLeftIconCaptionTextView().setVisibility(View.VISIBLE);
@@ -319,6 +368,7 @@
                 .append(", tripId=").append(tripId)
                 .append(", trainingSessionId=").append(trainingSessionId)
                 .append(", trainingWorkoutId=").append(trainingWorkoutId)
+                .append(", rowLayout=").append(rowLayout)
                 .append(", leftImageResource=").append(leftImageResource)
                 .append(", imageCaptionText").append(imageCaptionText)
                 .append(", topText=").append(topText)
